The side menu can only be built once. The adapter takes a list in its constructor and offers no way to change it afterwards. A screen that needs a different menu, for example after the user signs in or out, has to build a new adapter, or change the shared list and notify the RecyclerView by hand.

Notifying by hand also breaks the dividers. Only the last row hides its divider, and after an append or a removal the old or new last row is never rebound. The result is a menu with a stray trailing line, or a missing line in the middle.

The adapter should let the menu be replaced, extended and shortened. Row titles, images and dividers must stay correct after each change, and a tap must always report the menu as it is now.

Right now the adapter holds whatever list the caller hands to the constructor, and nothing in the class can change it later. onBindViewHolder sets the title and background image and decides on the divider from the row index and the list size. The divider is GONE when navigationList.size() == i+1 and VISIBLE otherwise. That choice is made only when a row is bound. Each ItemHolder also keeps its own copy of the list reference, taken in onCreateViewHolder, and passes it to the listener on every tap.

The divider rule is where hand-made updates fail. Say the menu has three items A, B and C. C at index 2 is bound with size 3, so 3 == 2+1 and its divider is GONE. If a screen adds D to the list it shares with the adapter and calls notifyItemInserted(3), only D is bound. D gets GONE because 4 == 3+1, but C is never rebound, so C keeps GONE too and no line separates C from D. Removing goes wrong the other way. Take C out of A, B, C and call notifyItemRemoved(2), and B keeps the VISIBLE divider it got when the size was 3. The menu then ends with a trailing line, which the class comment says must not happen.

The fix belongs in the adapter, because only the adapter knows that a row's look depends on its neighbour's position. I am adding three mutators. setItems replaces the whole menu. addItem appends one entry, and removeItem takes one out by position. getItems returns the current list. addItem notifies the insertion and also rebinds the row that was last before it, so that row's divider comes back. removeItem notifies the removal and, when the removed row was the last one, rebinds the new last row so its divider goes away. With these, adding D to A, B, C rebinds index 2 with size 4. Since 4 != 3 the divider is VISIBLE, and D at index 3 is GONE. Removing C from A, B, C rebinds index 1 with size 2. Since 2 == 1+1 the divider is GONE.

For setItems I weighed notifyDataSetChanged against fine-grained notifications. Fine-grained notifications keep the item animations and only touch rows that exist. My plan is to mark the rows that both lists share as changed, so their titles, images and dividers are rebound against the new size. The surplus is then reported as inserted or as removed. Marking every shared row changed costs a little more than working out which rows really differ. But a menu is a handful of rows, and a real diff would need item identity that SideMenuItem probably does not offer. I would rather not lean on that.

There is a trap in setItems. Callers already share their list with the adapter, so a screen may change that same list in place and then call setItems with it. In that case navigationList.size() already reports the new size before I read it. I would compute no insertions or removals, and the RecyclerView would find its item count out of step with the notifications. So when the argument is the very list the adapter already holds, setItems falls back to notifyDataSetChanged, which is always safe.

I am not copying lists. The constructor has always stored the caller's reference, and screens probably keep using their own list variables after the adapter is built. A copy would quietly break any screen that changes its list and calls notifyDataSetChanged itself. setItems therefore stores the reference it is given, the same as the constructor. addItem and removeItem change that shared list, so it must be one that allows changes. The class comment will say so, because a fixed-size list would throw from add or remove.

The list kept in each holder no longer makes sense once the list can be swapped. A holder created before a setItems call would go on handing the old list to onItemClick, even though the rows on screen show the new one. A listener that looks up list.get(position) would then open the wrong screen, or step past the end of the old list. The holder now asks its adapter for the current list each time it is tapped. The adapter reference it already keeps is enough for that, so the list field goes away.

ItemHolder is public and its three-argument constructor is public too. I am keeping that constructor so nothing that builds holders stops compiling. It is marked deprecated and delegates to a new two-argument form that onCreateViewHolder uses. The list argument is ignored from now on, and the Javadoc says so. The OnItemClickListener interface keeps its shape. ContactUsActivity, MyAccountActivity, SpecialRequestActivity and the other activities that implement onItemClick with a holder, a position and a List of SideMenuItem compile as before. Until a screen uses the new methods, they receive the same list object they receive today, because the adapter's list is still the one they passed in.

Taps behave as they do now in every other way. The position still comes from getAdapterPosition and is passed on unchanged, NO_POSITION included. Changing that would change what listeners receive, and it is outside this work. The null check on the listener stays. removeItem with an index out of range throws from the list, just as get would. I am not adding bounds checks of my own.

A test should pin down the dividers after each operation on a small menu. After building three items, only index 2 is GONE. After addItem, index 2 is VISIBLE and index 3 is GONE. After removeItem on the last index, the new last row is GONE. After removeItem on a middle index, the last row stays GONE. setItems from three items to five should report three changed and two inserted. From five to two it should report two changed and three removed. setItems with the same list after an in-place change should report a full data change. Finally, a holder created before setItems, when tapped, should pass the new list to the listener.

Comments need updating too. The class header says each holder gets the same list reference when it is created. That stops being true, so the header now describes the new methods and the shared, changeable list. The divider comment in onBindViewHolder gains a sentence on why the neighbouring row is rebound.

@@ -2,8 +2,13 @@
  * Renders the side menu: each SideMenuItem becomes an item_navigationview row with its title, a
  * drawable background image and a divider. The divider shows on every row except the last, so the
  * menu ends without a trailing line. Row taps pass the holder, its current position and the full
- * menu list to the OnItemClickListener, if one is set. Each holder gets the same list reference
- * when it is created.
+ * menu list to the OnItemClickListener, if one is set. Holders read the adapter's current list at
+ * tap time, so a listener always gets the menu as it is now.
+ *
+ * The menu can be changed after construction with setItems, addItem and removeItem. These keep
+ * the divider rule intact by rebinding the row that becomes, or stops being, the last one. The
+ * adapter keeps the caller's list reference rather than a copy, so addItem and removeItem change
+ * that list, and it must allow changes.
  */
 package com.beldevik.adapter;
 
@@ -27,10 +32,58 @@
         navigationList = postList;
     }
 
+    /**
+     * Replaces the whole menu. Rows shared by the old and new list are rebound, so their titles,
+     * images and dividers match the new list. The surplus is reported as inserted or removed.
+     */
+    public void setItems(List<SideMenuItem> items) {
+        if (items == navigationList) {
+            // The list may have been changed in place, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = navigationList.size();
+        navigationList = items;
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public List<SideMenuItem> getItems() {
+        return navigationList;
+    }
+
+    /** Appends an item and shows the divider again on the row that used to be last. */
+    public void addItem(SideMenuItem item) {
+        navigationList.add(item);
+        int size = navigationList.size();
+        notifyItemInserted(size - 1);
+        if (size > 1) {
+            notifyItemChanged(size - 2);
+        }
+    }
+
+    /** Removes the item at position and hides the divider on the row that becomes last. */
+    public void removeItem(int position) {
+        navigationList.remove(position);
+        notifyItemRemoved(position);
+        int size = navigationList.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View navigationItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_navigationview, viewGroup, false);
-        return new ItemHolder(navigationItem, this,navigationList);
+        return new ItemHolder(navigationItem, this);
     }
 
     @Override
@@ -40,7 +93,8 @@
         // getImage is a drawable resource id. It is applied as the view's background, not as its
         // image source.
         viewHolder.mImage.setBackgroundResource(sideMenuItem.getImage());
-        // Hide the divider below the last item only
+        // Hide the divider below the last item only. addItem and removeItem rebind the neighbouring
+        // row, so this stays right when the last item changes.
         if(navigationList.size() == (i+1)){
             viewHolder.mView.setVisibility(View.GONE);
         } else {
@@ -57,16 +111,19 @@
         private ImageView mImage;
         private NavigationAdapter navigationAdapter;
         private View mView;
+
         /**
-         * The adapter's list, passed in at creation, so onClick can hand it to the listener
-         * without going through the adapter.
+         * Kept for existing callers. The list argument is ignored; taps always report the
+         * adapter's current list.
          */
-        private List<SideMenuItem> navigationList;
+        @Deprecated
+        public ItemHolder(View v, NavigationAdapter adapter, List<SideMenuItem> navigationList) {
+            this(v, adapter);
+        }
 
-        public ItemHolder(View v, NavigationAdapter adapter, List<SideMenuItem> navigationList) {
+        public ItemHolder(View v, NavigationAdapter adapter) {
             super(v);
             navigationAdapter = adapter;
-            this.navigationList = navigationList;
             mTitle = (TextView) v.findViewById(R.id.custom_menu_item);
             mImage = (ImageView) v.findViewById(R.id.custom_menu_image);
             mView = v.findViewById(R.id.custom_view);
@@ -79,7 +136,7 @@
             if (listener != null) {
                 // The position may be NO_POSITION (-1) while a layout is pending or the item has
                 // been removed. It is passed to the listener as is.
-                listener.onItemClick(this, getAdapterPosition(),navigationList);
+                listener.onItemClick(this, getAdapterPosition(),navigationAdapter.getItems());
             }
         }
     }
